When a touch gesture ends without an up event, the native side never hears that the fingers were lifted. This happens when the system cancels the gesture, or when the view is paused while a finger is still on the screen. Native code then keeps those pointers pressed, so a held button or drag can stay stuck after returning to the game. Every pointer the native side was told is down should get a release when the gesture is cancelled or the view pauses. Normal press, move and release reporting must stay exactly as it is.

Today onTouchEvent maps an event to one of three native calls. ACTION_DOWN and ACTION_POINTER_DOWN give JNIManager.onTouchPressed, ACTION_UP and ACTION_POINTER_UP give JNIManager.onTouchReleased, and ACTION_MOVE gives JNIManager.onTouchMove once for every pointer in the event. Any other masked action falls through the switch, and the method still returns true. No state is kept between events. Whether a pointer counts as pressed is known only on the native side, from the calls it has received.

That means ACTION_CANCEL is dropped without a trace. Android sends it when a gesture is taken away from the view, for example when a parent intercepts it or the window loses touch focus. It is the last event of that gesture, so no up follows. Any pointer that was pressed stays pressed natively. onPause has the same gap. It moves ClearRenderer.state from Play to Pause under the ClearRenderer.class lock and pauses the GL thread, but it says nothing to the native input side. The activity wrapper calls glView.onPause() from the lifecycle, so sending the app to the background mid-drag probably leaves that finger down for when the game resumes.

Here is an example. Press one finger at (10, 20) with pointer id 0 and then cancel. Today the native side gets onTouchPressed(0, 10, 20) and nothing else. Add a move to (12, 22) before the cancel and it gets the press, then onTouchMove(0, 12, 22), and then silence. In both cases the finger is held forever.

To release pointers later, the view has to remember which ids it reported as pressed and where each one last was. I will keep a SparseArray<int[]> keyed by pointer id, holding the last x and y sent to native code. SparseArray comes from android.util, which the file already imports from, and it fits small int-keyed maps that change on every move. In the press branch, the id is stored with {x, y}. In the release branch, the id is removed. In the move loop, stored coordinates are updated, but only for ids already in the map.

That last condition matters. The map should hold exactly what native code believes is pressed, no more. The move loop reports every pointer in the event, including any whose down was reported under pointer 0's id because of the index fallback. Adding those on a move would later release ids the native side was never told about. The map is changed only where a press or release is actually sent, and a move only refreshes coordinates for an id already tracked.

The release itself goes in one private synchronized helper. It walks the map, calls JNIManager.onTouchReleased with each id and its stored coordinates, and then clears the map. Two places use it. A new ACTION_CANCEL case in the switch calls it. onPause calls it first, before the synchronized block on ClearRenderer.class. Releasing before the state change means the native side still sees Play when the releases arrive. It also avoids taking the view's monitor while holding the renderer class lock. onTouchEvent is already synchronized on the view, so the helper is synchronized too, and calling it from onTouchEvent simply re-enters the same monitor.

I considered using the coordinates carried by the cancel event itself and releasing each of its pointers directly, which is what the move loop does now. That does not cover onPause, which has no event. It would also release pointers the native side was never told about, for the same fallback reason as above. The stored map gives one answer for both paths. The cancel event's coordinates are not always meaningful anyway, so the last position native code actually received is the more consistent point to release at.

I also considered a broader change: treating a fresh ACTION_DOWN as proof that any tracked pointers are stale and releasing them first. That changes the call sequence for ordinary gestures when the map is out of step. The task covers only cancel and pause, so I leave ACTION_DOWN reporting as it is.

With the change, the first example gives onTouchPressed(0, 10, 20) and then, on cancel, onTouchReleased(0, 10, 20). The version with a move gives the press, onTouchMove(0, 12, 22), and then onTouchReleased(0, 12, 22). If onPause is called with one finger at (10, 20), the native side gets onTouchReleased(0, 10, 20), then the state moves to Pause and the GL thread pauses. With no finger down, the map is empty, the helper sends nothing, and onPause behaves as before.

For a normal gesture nothing visible changes. The existing test sends ACTION_DOWN, ACTION_POINTER_DOWN for a second pointer, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. That gives the same presses, moves and releases in the same order as today. By the end both ids have been removed, so a later pause or cancel sends nothing extra. The index fallback also stays as it is. A down at an index above 4 is still reported under pointer 0's id, and putting that id again just overwrites the stored coordinates.

In tests I would cover: a down followed by ACTION_CANCEL produces exactly one release for that id at the pressed coordinates. A down, a move, then a cancel releases at the moved coordinates. Two fingers down followed by a pause release both ids. A second cancel or pause right after sends nothing. A full gesture ending in up followed by a pause sends no extra release. That last case pins down that the map is cleared on normal releases and not only by the helper.

Comments have to match the new behaviour. The header currently says touches become native calls and pausing moves the state from Play to Pause. It will also mention that pointers still down are remembered and released on cancel or pause. The new field, helper, cancel case and the call in onPause each get a short comment in the file's existing style. The renderer field, constructors, onResume and the consumed-event return stay untouched.

@@ -1,18 +1,25 @@
 /*
  * OpenGL view that creates its own ClearRenderer and takes focus to receive input. It turns
- * touches into native calls carrying a pointer id and whole-pixel coordinates. Pausing moves the
- * shared state from Play to Pause under the ClearRenderer.class lock before pausing the GL thread.
+ * touches into native calls carrying a pointer id and whole-pixel coordinates, and remembers which
+ * pointers are still down so that a cancelled gesture or a pause releases them. Pausing releases
+ * those pointers, then moves the shared state from Play to Pause under the ClearRenderer.class lock
+ * before pausing the GL thread.
  */
 package com.welvevio;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 class ClearGLSurfaceView extends GLSurfaceView
 {
 	ClearRenderer renderer;
+	
+	// Pointer ids the native side was told are pressed, each with the last {x, y} it was given.
+	// Guarded by this view's lock, like onTouchEvent.
+	private final SparseArray<int[]> activeTouches = new SparseArray<int[]>();
 	
 	public ClearGLSurfaceView(Context context)
 	{
@@ -49,6 +56,10 @@
 	@Override
 	public void onPause()
 	{
+		// Fingers still down will get no up event while paused, so the native side is told they
+		// were lifted before the state leaves Play.
+		releaseActiveTouches();
+		
 		// onDrawFrame holds this lock for a whole frame, so this waits for any frame in progress
 		// to finish.
 		synchronized(ClearRenderer.class)
@@ -92,12 +103,14 @@
 	 	case MotionEvent.ACTION_POINTER_DOWN:
 		{
 			JNIManager.onTouchPressed(id, x, y);
+			activeTouches.put(id, new int[] { x, y });
 		    break;
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		{
 			JNIManager.onTouchReleased(id, x, y);
+			activeTouches.remove(id);
 			break;
 		}	
 		case MotionEvent.ACTION_MOVE:
@@ -106,12 +119,42 @@
 			// bits are ignored.
 			for(int i =0; i < event.getPointerCount(); i++)
 			{
-				JNIManager.onTouchMove(event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
+				final int moveId = event.getPointerId(i);
+				final int moveX = (int)event.getX(i);
+				final int moveY = (int)event.getY(i);
+				JNIManager.onTouchMove(moveId, moveX, moveY);
+				// Only pointers reported as pressed are tracked, so others are not added here.
+				final int[] last = activeTouches.get(moveId);
+				if(last != null)
+				{
+					last[0] = moveX;
+					last[1] = moveY;
+				}
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// The gesture ends without ACTION_UP, so every pointer still down is released here.
+			releaseActiveTouches();
 			break;
 		}
 		}
 		// Always consumes the event, so the view keeps getting the rest of the gesture.
 		return true;
 	}
+	
+	/**
+	 * Reports a release for every pointer the native side still holds as pressed, at the last
+	 * position it was given, and forgets them all.
+	 */
+	private synchronized void releaseActiveTouches()
+	{
+		for(int i = 0; i < activeTouches.size(); i++)
+		{
+			final int[] last = activeTouches.valueAt(i);
+			JNIManager.onTouchReleased(activeTouches.keyAt(i), last[0], last[1]);
+		}
+		activeTouches.clear();
+	}
 }
